There is no way to ask this data source for the customers in one category or one group. The only options are every customer, or a caller-written SQL string passed to getMap, which must quote the values itself and return the columns in exactly the order the row reader expects. Category and group are stored as plain text on each row, so filtering on them is a natural need, for example for a map view showing one group. I want a call that takes a category and a group, where leaving either out means "any", and returns the matching customers.

Today this class offers two ways to get Customer objects back. getAllCustomers runs a fixed SELECT * over the customer table. getMap runs whatever SQL string it is given, with no bound arguments. Both then walk the cursor with the same moveToFirst / isAfterLast / moveToNext loop, build each Customer through cursorToCustomer, close the cursor and return the list. insertCustomer writes category and group as the given text, so every row carries those two strings directly.

Filtering on category or group is not supported directly. The only route is getMap, and from what I know of the program, the map screen already passes a ready-made query string into it. Each such caller has to spell out the table and column names, wrap the values in quotes by hand, and select every column in creation order, because cursorToCustomer reads indexes 0 to 6 by position. That puts knowledge that belongs in this class into every caller. It is also easy to get wrong: a value with an apostrophe in it produces malformed SQL, and a narrower column list silently shifts the indexes.

I will add a method, getCustomersByCategoryAndGroup(String category, String group), that builds the query here. It starts from the same "SELECT * FROM " + TABLE_CUSTOMER base that getAllCustomers uses, so the column order stays what cursorToCustomer expects. For each non-null argument it appends a condition on COLUMN_CAT_CUST or COLUMN_GROUP_CUST with a "?" placeholder. The first condition gets " WHERE " and the second gets " AND ". The values go into a list that becomes the selection arguments for rawQuery. I use the two-argument rawQuery that the class already calls, only with a real array in place of null, so no new API is involved.

Null as "any" is the obvious fit for this class: a null category is otherwise meaningless as a filter, and a screen with an "all" choice can pass null without a sentinel string. With both arguments null there are no conditions and no arguments. The query is then the same bare SELECT * that getAllCustomers runs, and I pass null rather than an empty array to rawQuery, matching how the existing calls use it. The comparison is a plain "=" against the stored text, so matching is exact and case-sensitive under SQLite's default collation. "Fastfood" does not match "fastfood". I will say that in the method's comment instead of adding a COLLATE NOCASE, because insertCustomer stores whatever text it is given and I do not want to guess at normalisation.

A third copy of the cursor loop would be poor, so I am pulling the loop into one private helper, cursorToCustomers(Cursor). It builds the list, walks the rows with the same moveToFirst / isAfterLast / moveToNext pattern, closes the cursor and returns the list. getAllCustomers and getMap then just run their query and hand the cursor over. getMap keeps its local customers variable and its return, so only the loop moves out. The comment about an empty result leaving the cursor after the last row moves into the helper, because that is now where it is true. getMap's comment about running with no bound arguments stays, since that is still how getMap behaves. The class header names getAllCustomers and getMap as the two row readers, so it needs updating to include the new method and the null-means-any rule.

Here is an example with the rows a test inserts, such as category "Fastfood" and group "KS". Today, to get the Fastfood customers in any group, a caller writes something like getMap("select * from tbl_customer where <category column> = 'Fastfood'") and depends on its own quoting. With the new method, getCustomersByCategoryAndGroup("Fastfood", null) runs "SELECT * FROM " + TABLE_CUSTOMER + " WHERE " + COLUMN_CAT_CUST + " = ?" with the single argument "Fastfood", and returns that row and any others with the same category. getCustomersByCategoryAndGroup("Fastfood", "KS") adds " AND " + COLUMN_GROUP_CUST + " = ?" and binds both values, in that order.

A second example: getCustomersByCategoryAndGroup(null, "KS") has no category condition, so the group condition becomes the first one and gets " WHERE ". The query is the base SELECT plus " WHERE " + COLUMN_GROUP_CUST + " = ?" with one argument, "KS". That is the reason for checking args.isEmpty() before appending the group condition instead of always writing " AND ".

What existing callers get does not change. getAllCustomers still runs the same SELECT * and returns the rows in the same cursor order. getMap still runs the given string unbound and returns the same list, including an empty list when nothing matches. The test that deletes a customer and expects six rows from getAllCustomers, and the one that reads a row back through getMap by _id, behave the same. No public name changes, and the stored format is untouched.

Like the other readers, the new method uses the database field, so open() must have been called first. I am not adding a guard for that, because the rest of the class does not have one either. getAllLabels replaces and closes that field, so a caller that reads labels and then filters still has to open again. That is existing behaviour and I am leaving it alone.

A test should pin down four things. Both arguments null returns the same count as getAllCustomers. A category alone returns only rows with that exact category. A group alone gets the WHERE keyword and not a stray AND. Both together intersect the two filters. It is also worth checking that a value with a different case returns an empty list, since that is the documented exact-match behaviour.

@@ -3,8 +3,10 @@
  * open() must set before the other calls. Writes come in three shapes. insertCustomer sets all six
  * data columns, updateCustomer rewrites everything except the coordinate, and updateCoordinate
  * rewrites only the coordinate, so moving a customer and editing its details are separate calls.
- * getAllCustomers and getMap both turn rows into Customer objects through cursorToCustomer, which
- * reads seven columns by position. getAllLabels opens and closes its own readable handle in the
+ * getAllCustomers, getMap and getCustomersByCategoryAndGroup turn rows into Customer objects
+ * through cursorToCustomer, which reads seven columns by position. The last one filters on the
+ * stored category and group text, with null meaning any value. getAllLabels opens and closes its
+ * own readable handle in the
  * shared field and returns names only, behind an All Customer header.
  */
 package com.Zensavel.Db;
@@ -93,20 +95,10 @@
    * cursorToCustomer reads by index 0 to 6.
    */
   public List<Customer> getMap(String QueryTbl) {
-	    List<Customer> customers = new ArrayList<Customer>();
 		// The query string runs with no bound arguments, so any values it needs must already be
 		// inside it.
 		Cursor cursor = database.rawQuery(QueryTbl, null);
-		// An empty result leaves the cursor after the last row, so the loop never runs and an
-		// empty list comes back.
-		cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
-	      Customer customer = cursorToCustomer(cursor);
-	      customers.add(customer);
-	      cursor.moveToNext();
-	    }
-	    // Make sure to close the cursor
-	    cursor.close();
+	    List<Customer> customers = cursorToCustomers(cursor);
 	    
 	    
 	    
@@ -114,19 +106,33 @@
 	  }
   
   public List<Customer> getAllCustomers() {
-	    List<Customer> customers = new ArrayList<Customer>();
 	    // SELECT * yields columns in creation order, which cursorToCustomer depends on.
 	    String selectQuery = "SELECT * FROM " + MySQLiteHelper.TABLE_CUSTOMER;
 		Cursor cursor = database.rawQuery(selectQuery, null);
-		cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
-	      Customer customer = cursorToCustomer(cursor);
-	      customers.add(customer);
-	      cursor.moveToNext();
+	    return cursorToCustomers(cursor);
+	  }
+
+  /**
+   * Returns the customers stored under the given category and group. A null argument matches
+   * any value in that column, so null for both gives every customer. The values are bound as
+   * arguments and compared exactly against the stored text, case included.
+   */
+  public List<Customer> getCustomersByCategoryAndGroup(String category, String group) {
+	    List<String> args = new ArrayList<String>();
+	    // SELECT * keeps the column order that cursorToCustomer depends on.
+	    StringBuilder selectQuery = new StringBuilder("SELECT * FROM " + MySQLiteHelper.TABLE_CUSTOMER);
+	    if (category != null) {
+	      selectQuery.append(" WHERE ").append(MySQLiteHelper.COLUMN_CAT_CUST).append(" = ?");
+	      args.add(category);
 	    }
-	    // Make sure to close the cursor
-	    cursor.close();
-	    return customers;
+	    if (group != null) {
+	      selectQuery.append(args.isEmpty() ? " WHERE " : " AND ")
+	          .append(MySQLiteHelper.COLUMN_GROUP_CUST).append(" = ?");
+	      args.add(group);
+	    }
+	    String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		Cursor cursor = database.rawQuery(selectQuery.toString(), selectionArgs);
+	    return cursorToCustomers(cursor);
 	  }
 
 	  private Customer cursorToCustomer(Cursor cursor) {
@@ -142,6 +148,20 @@
 		    customer.setGroup(cursor.getString(5));
 		    customer.setCoordinate(cursor.getString(6));
 		    return customer;
+		  }
+
+	  private List<Customer> cursorToCustomers(Cursor cursor) {
+		    List<Customer> customers = new ArrayList<Customer>();
+		    // An empty result leaves the cursor after the last row, so the loop never runs and an
+		    // empty list comes back.
+		    cursor.moveToFirst();
+		    while (!cursor.isAfterLast()) {
+		      customers.add(cursorToCustomer(cursor));
+		      cursor.moveToNext();
+		    }
+		    // Make sure to close the cursor
+		    cursor.close();
+		    return customers;
 		  }
 	   
 	  public List<String> getAllLabels()
